The loading dialog fragment's setup code is more awkward than it needs to be. The dialog is held as a plain Dialog and cast to ProgressDialog on every call. The message is chosen by an if/else chain that repeats the same setMessage call three times. The "type" argument key is spelled out separately where it is written and where it is read. Please tidy this up so the type-to-message choice reads as one clear mapping and the key has a single definition. Behaviour for every type, including unknown ones, and the cancel handling must stay exactly as today.

Right now onCreateDialog builds a ProgressDialog but stores it in a variable declared as Dialog. Every call that needs ProgressDialog methods has to cast back: setMessage in each of the three branches, then setIndeterminate and setCanceledOnTouchOutside. That makes five casts to an object whose real type is fixed on the line that creates it. The casts are noise, and they make the body look as if the dialog could be something else.

The message is picked by an if/else chain on type. Each branch calls the same setMessage(getResources().getString(...)) and only the resource id differs: 2131231355 for 0, 2131231011 for 1, 2131231423 for 2. Any other value falls through and leaves the dialog without a message. The comment above the chain states this rule. What the code really expresses is a small table from type to resource id, with the actual work done once.

The argument key also appears twice. newInstance writes it with args.putInt("type", type), and onCreateDialog reads it back with getArguments().getInt("type"). The comment in onCreateDialog stresses that the value must come from the arguments so it survives recreation. That contract hangs on two literals staying identical, and nothing ties them together.

I plan three changes. First, I declare the local as ProgressDialog, which the method can still return as Dialog, so every cast goes away. Second, I move the type-to-id mapping into a small private static helper built on a switch. It returns the id for 0, 1 and 2, and a NO_MESSAGE sentinel of 0 for anything else. onCreateDialog then calls setMessage once, only when the id is not the sentinel. Zero works as the sentinel because Android never hands out 0 as a resource id, and none of the three ids is 0. Third, I add a private ARG_TYPE constant with the value "type" and use it in both newInstance and onCreateDialog. The stored key stays the same string, so bundles saved across recreation keep working.

I also considered a static int array indexed by type. I turned it down because it needs a bounds check to keep the "other types get no message" rule, including negative values, and that is less direct than a switch with a default. Another option is to leave the chain in place and only drop the casts. That keeps the three repeated setMessage calls, which is the main duplication, so I prefer the helper. The helper takes type as a parameter instead of reading the field. That keeps it pure, and it makes clear the field is set just before the lookup.

Behaviour should not change at all. Take type 1. Today the chain reaches the type == 1 branch and sets the message from 2131231011. After the change, getMessageResId(1) returns 2131231011, which is not NO_MESSAGE, so the same string is set. Take type 5. Today none of the three conditions match and no message is set. After the change the switch hits default, returns NO_MESSAGE, and the guard skips setMessage. Either way the dialog is indeterminate, keeps the screen on, ignores outside touches, and stays cancelable through setCancelable(true), which I leave as it is.

onCancel needs no change. It still reads the type field, which onCreateDialog still assigns from the arguments, and it still sends the request only for type 1. The field's doc comment about staying 0 until the dialog is created remains true. The comment above the old chain moves onto the helper and now also says what it returns for unknown types, so it stays accurate. The newInstance signature is untouched, and the new constants are private, so the public surface of the class stays the same. The Dialog import is still needed for the return type.

A test should pin down the mapping. Types 0, 1 and 2 should each produce a dialog whose message matches the string for 2131231355, 2131231011 and 2131231423 respectively. An out-of-range value such as 3 or -1 should produce a dialog with no message. A second check should create the fragment through newInstance, recreate it from its saved arguments, and confirm the type, and so the message, comes back. That guards the shared key. A cancel on a type 1 instance should still reach sendRemoteRequest with the 0x0f code. A cancel on type 0 or 2 should not.

This is a pure tidy-up with a small footprint: one constant pair near the field, the key used once in the factory, a shorter dialog setup, and one helper at the end of the class. The class then states each fact once: the key name, the mapping from type to message, and the single place that applies the message.

@@ -20,10 +20,21 @@
      * Filled in onCreateDialog and read in onCancel. It stays 0 until the dialog is created.
      */
     private int type = 0;
+
+    /**
+     * Argument key under which newInstance stores the type and onCreateDialog reads it back.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Returned by getMessageResId for types that have no message. Never a valid resource id.
+     */
+    private static final int NO_MESSAGE = 0;
+
     public static CloudStorageLoadingDialogFragment newInstance(int type) {
         CloudStorageLoadingDialogFragment frag = new CloudStorageLoadingDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         frag.setArguments(args);
         return frag;
     }
@@ -32,27 +43,19 @@
     public Dialog onCreateDialog(Bundle savingInstanceState){
         // Read from the arguments, not kept only in the field, so the value survives when the
         // fragment is recreated.
-        type = getArguments().getInt("type");
-        Dialog dialog = new ProgressDialog(getActivity(),
+        type = getArguments().getInt(ARG_TYPE);
+        ProgressDialog dialog = new ProgressDialog(getActivity(),
                         ProgressDialog.THEME_HOLO_LIGHT);
-        // Types 0, 1 and 2 each pick a fixed string resource id. Any other type leaves the dialog
-        // without a message.
-        if (type == 0) {
-            ((ProgressDialog)dialog).setMessage(getResources().getString(
-                            2131231355));
-        }else if (type == 1) {
-            ((ProgressDialog)dialog).setMessage(getResources().getString(
-                            2131231011));
-        }else if (type == 2) {
-            ((ProgressDialog)dialog).setMessage(getResources().getString(
-                            2131231423));
+        int messageResId = getMessageResId(type);
+        if (messageResId != NO_MESSAGE) {
+            dialog.setMessage(getResources().getString(messageResId));
         }
-        ((ProgressDialog)dialog).setIndeterminate(true);
+        dialog.setIndeterminate(true);
         
         // Keeps the screen on while the dialog is visible. Outside touches don't dismiss it, but
         // back still cancels it.
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        ((ProgressDialog)dialog).setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
         setCancelable(true);
         
         return dialog;
@@ -73,4 +76,21 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
     }
+
+    /**
+     * Types 0, 1 and 2 each pick a fixed string resource id. Any other type returns NO_MESSAGE,
+     * which leaves the dialog without a message.
+     */
+    private static int getMessageResId(int type) {
+        switch (type) {
+            case 0:
+                return 2131231355;
+            case 1:
+                return 2131231011;
+            case 2:
+                return 2131231423;
+            default:
+                return NO_MESSAGE;
+        }
+    }
 }
